The home test only ever puts one product on the wishlist. A toggle that emptied the whole wishlist, instead of taking off just the chosen product, would still pass. We want coverage for a shopper with two wishlisted products: taking one off must leave the other in place, both in the view model's state and in the backend. Otherwise shoppers could silently lose saved products.

The existing test ends by toggling `product` a second time, waiting until `product.id !in it.wishlist`, and then asking the backend the same question. Both checks speak only about the product that was toggled. With a single product involved, "this product was removed" and "the wishlist was emptied" look exactly alike, so the test cannot tell a correct removal from one that takes too much.

Suppose the wishlist holds only the watch. The second toggle should leave it empty, and a faulty toggle that clears everything also leaves it empty, so the present checks pass either way. Now suppose it holds the vase and the watch, and the watch is toggled off. A correct toggle leaves the vase, while the faulty one leaves nothing. Checking that the vase is still there separates the two cases, and it also catches a second addition that overwrites the first one instead of joining it.

I prefer a separate test to more steps in the existing one. That test already covers the feed, the cart and the wishlist, and a failure in a test named after this behaviour says at once what broke. The new test needs its own view model, and the `HomeViewModel` constructor call takes eleven arguments, so I move that call into a small private function that both tests use. The arguments and their order stay the same, and the existing test still creates its view model right after signing up. Each test signs up through `Shopper.signUp(auth)`; that probably creates a fresh account each time, which still has to be checked, because the new test runs a second sign-up.

Timing needs some care. The new test adds the vase and the watch one after the other, and waits for each to show in `uiState` and then in the backend before it goes on. Firing both toggles back to back would also test how overlapping requests behave, which is a different question and could make a failure hard to read. For the removal, I keep the state that `awaitState` returns and look for the vase in that same state, so the check covers the very state in which the watch has gone. On the backend side, I first wait with `backendSoon` until the watch is gone, and only then check for the vase. Checking for the vase earlier would prove little, since the removal might not have arrived yet.

The vase check on the backend can be a single read without polling. The vase was already confirmed there before the watch was added, and by then the removal has been seen, so a missing vase at that point is a real failure and not a delay. The new test waits for the feed with the same condition as the existing one, so both start acting from an equally loaded screen.

@@ -80,10 +80,14 @@
         return false
     }
 
+    // Call it after signing up, so that the view model loads as the new shopper.
+    private fun newViewModel() =
+        HomeViewModel(home, remoteConfig, storefront, wishlist, cart, analytics, realtime, aiApi, gson, network, prefs)
+
     @Test
     fun homeListsTheSeededFeedAndItsCartAndWishlistActionsReachTheBackend() = runBlocking {
         Shopper.signUp(auth)
-        val viewModel = HomeViewModel(home, remoteConfig, storefront, wishlist, cart, analytics, realtime, aiApi, gson, network, prefs)
+        val viewModel = newViewModel()
 
         // Waits until loading has ended and both the products and the live rooms are non-empty.
         val feed = awaitState(viewModel.uiState) { !it.isLoading && it.products.isNotEmpty() && it.liveRooms.isNotEmpty() }
@@ -108,4 +112,30 @@
         awaitState(viewModel.uiState) { product.id !in it.wishlist }
         assertTrue(backendSoon { product.id !in wishlist.getWishlist().getOrThrow() })
     }
+
+    @Test
+    fun takingOneProductOffTheWishlistLeavesTheOtherThere() = runBlocking {
+        Shopper.signUp(auth)
+        val viewModel = newViewModel()
+
+        val feed = awaitState(viewModel.uiState) { !it.isLoading && it.products.isNotEmpty() && it.liveRooms.isNotEmpty() }
+        val kept = feed.products.first { it.name == "Oasis Ceramic Vase" }
+        val removed = feed.products.first { it.name == "Falcon Chronograph Watch" }
+
+        // One at a time, each settled in the backend before the next, so that no requests overlap.
+        for (product in listOf(kept, removed)) {
+            viewModel.toggleWishlist(product.id)
+            awaitState(viewModel.uiState) { product.id in it.wishlist }
+            assertTrue(backendSoon { product.id in wishlist.getWishlist().getOrThrow() })
+        }
+
+        // The state that no longer has the one product must still have the other.
+        viewModel.toggleWishlist(removed.id)
+        val after = awaitState(viewModel.uiState) { removed.id !in it.wishlist }
+        assertTrue(kept.id in after.wishlist)
+
+        // Once the backend has seen the removal, a single read is enough for the product that stays.
+        assertTrue(backendSoon { removed.id !in wishlist.getWishlist().getOrThrow() })
+        assertTrue(kept.id in wishlist.getWishlist().getOrThrow())
+    }
 }
